The reader crashes or draws nonsense when its settings or inputs are slightly off, instead of coping or saying what went wrong. A "margin" too large for the screen gives a negative page size. A font size other than the three the platform knows makes font lookup throw. A custom charset shorter than 256 entries makes reading throw on the first byte it lacks. In rotated orientations, a line spacing larger than the font makes the rotated copy fail. A negative text start or an out-of-range progress value fails late or draws past the bar. A failed line image gives a bare out-of-memory error. Bad values should fall back to safe ones, and real failures should name the cause.

The text engine takes almost everything it works with from stored settings and from its callers, and checks very little of it. `computeLayout` already treats an orientation outside 0 to 2 as 0. It does nothing of the kind for the margin, though. It takes `getInt("margin", 2)` as it is and subtracts twice that from the screen size. On a 176 by 208 screen, a stored margin of 200 gives `viewWidth` = 176 - 400 = -224, and every later page computation starts from that negative width. A negative margin does the opposite and pushes the page off the screen. I want the same treatment orientation gets. When the margin is negative, or when twice the margin leaves no room on the shorter side of the screen, it falls back to the default 2. On a screen too small for even that, it falls back to 0. With the new check, the margin of 200 becomes 2, so `viewWidth` is 172.

`useFontSet` passes the stored `f_size.n` straight to `Font.getFont`. That method only accepts `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` and throws `IllegalArgumentException` for anything else. A value of 5 therefore kills the font change, and it kills the constructor too when set 0 is bad. I map any other value to `SIZE_MEDIUM`, the same default used when the setting is absent. I leave the existence test on `f_size.n` alone, because it is what tells whether a font set exists, and `changeFont` counts sets the same way. `fontParams[1]` then records the size actually used rather than the broken stored one.

`chooseRenderer` installs `customCharset` whenever `useCustom` is set and it is non-null, and `charAt` indexes it with `text[i] & 0xff`. A table shorter than 256 entries works until the first byte beyond its end, and then throws `ArrayIndexOutOfBoundsException` deep inside `nextLine`, far from the real cause. I considered rejecting such a table outright. That would stop a partial table that works today for the bytes it does cover, so I complete it instead. The bytes it leaves out stand for themselves, the same way `defaultCharset` maps them. I store the completed table back in `customCharset` so the copy is made once, not on every call. The caller assigns `Layout.customCharset` from the loaded charset and then calls `chooseRenderer(true, wide)`, so the replacement takes effect right there. Lookups stay a single array index, and the per-char path is untouched.

`setText` clamps the end but not the start. A start beyond the end already behaves: `nextLine` sees `pos + step > textEnd` and reports the end of the text, and I keep that. A negative start is different. `indentParagraphs` skips the look-behind because `pos < step`, and then `charAt(pos)` reads a negative index. I throw `IllegalArgumentException` at once, with the start in the message. The failure then points at the call that caused it rather than at the first line drawn.

The rotated path of `drawLine` has a real crash. The line image is created `fontHeight` pixels tall. The caller passes `h`, the visible height of the line, which can be as large as `lineHeight`, and that is `fontHeight` plus the `f_intlin` setting. `drawRegion` then asks for `h` rows of the source image. With a 16-pixel font and an interline of 4, `h` is 20 while the image holds 16 rows. MIDP throws `IllegalArgumentException` for a source region outside the image, so any positive interline breaks orientations 1 and 2. There is a second, quieter problem. The image is only recreated when it is smaller than needed, so after a switch to a smaller font it can be taller than `fontHeight`. Its rows below `fontHeight` are never cleared by `lineImageGraphics` and hold whatever the bigger font left there. So I clamp `h` to `fontHeight`, not to the image height. That avoids both the exception and the stale rows. In the example, `h` becomes 16 and the 4-pixel gap is simply not painted by this call. The upright path keeps clipping to the full `h` as before.

`lineImageGraphics` can fail in two ways. A zero `fontHeight` makes `Image.createImage` throw `IllegalArgumentException`. A large screen on a small heap makes it throw `OutOfMemoryError` with no hint of what was being allocated. I use a height of at least 1. I also drop the old image before asking for the new one, so the heap is not asked to hold both at once. If the allocation still fails, I rethrow `OutOfMemoryError` with the requested width and height in its message. Catching it and drawing nothing would hide the fault and leave pages blank. I do not want to flip `nativeRotation` here either, since that is a decision for whoever draws the page.

`drawProgress` scales `value` by `w / max` without bounding it. A value above `max` draws a bar longer than its track, over whatever sits to its right. A negative value already does no harm, because `fillPage` returns on a non-positive width. The caller passes either the position or the text length, which should stay within range. But a position just past the end, which `nextLine` allows when `linePos` runs to `textEnd`, or any miscomputed value, should not spill. I clamp `value` into 0 to `max` when `max` is positive. When `max` is not positive, the width is already 0, as before.

Everything else stays as it is. Orientation handling, font set stepping, colours, the wrapping rules and all drawing in orientation 0 are unchanged. So is every well-formed input: a margin that fits, one of the three font sizes, a full 256-entry charset, a start of 0 or more, a line no taller than its font, and a value within its maximum all take exactly the paths they take today.

The tests should cover these cases. A margin of 200, and a margin of -3, on a 176 by 208 screen must give `viewWidth` 172 and `viewHeight` 204. The same margin on a 3 by 3 screen must give margin 0. `f_size.1` = 5 must give a medium system font, with `fontParams[1]` equal to `SIZE_MEDIUM`. A 10-entry custom charset must map byte 5 through the table and byte 200 to char 200. `setText` with start -1 must throw `IllegalArgumentException` whose message contains -1, while start 50 on a 10-byte text must still make `nextLine` return -1. In orientation 1, `drawLine` with `h` greater than `fontHeight` must not throw. `drawProgress` with value 150 and max 100 must fill exactly `w` pixels.

@@ -89,6 +89,11 @@
             orientation = 0;
         }
         int margin = BookReaderMidlet.getInt("margin", 2);
+        int least = Math.min(screenWidth, screenHeight);
+        if (margin < 0 || 2 * margin >= least) {
+            // a margin that leaves no page: the default, or none on a very small screen
+            margin = least > 4 ? 2 : 0;
+        }
         marginLeft = margin;
         marginTop = margin;
         marginRight = margin;
@@ -106,6 +111,10 @@
         }
         fontSet = n;
         int size = BookReaderMidlet.getInt("f_size." + n, Font.SIZE_MEDIUM);
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            // Font.getFont rejects any other size
+            size = Font.SIZE_MEDIUM;
+        }
         int style = (BookReaderMidlet.get("f_bold." + n) != null ? Font.STYLE_BOLD : 0)
                 | (BookReaderMidlet.get("f_ital." + n) != null ? Font.STYLE_ITALIC : 0);
         font = Font.getFont(Font.FACE_SYSTEM, style, size);
@@ -142,9 +151,19 @@
     void chooseRenderer(boolean useCustom, boolean wide) {
         wideText = wide;
         charset = useCustom && customCharset != null ? customCharset : defaultCharset;
+        if (charset.length < defaultCharset.length) {
+            // a short table: the bytes it leaves out stand for themselves
+            char[] full = new char[defaultCharset.length];
+            System.arraycopy(defaultCharset, 0, full, 0, full.length);
+            System.arraycopy(charset, 0, full, 0, charset.length);
+            charset = customCharset = full;
+        }
     }
 
     void setText(byte[] bytes, int start, int end, boolean useCustom, boolean wide, int eolChar) {
+        if (start < 0) {
+            throw new IllegalArgumentException("text start " + start + " is negative");
+        }
         text = bytes;
         linePos = start;
         textEnd = Math.min(end, bytes.length);
@@ -229,6 +248,8 @@
         } else {
             lg = lineImageGraphics(width, g.getColor());
             width = Math.min(width, lineImage.getWidth());
+            // only fontHeight rows of the line image are drawn and cleared: more makes drawRegion throw
+            h = Math.min(h, fontHeight);
             y = 0;
         }
         int end = len;
@@ -329,9 +350,16 @@
 
     /** the line image, cleared to the back colour, its graphics set to the font and color */
     private Graphics lineImageGraphics(int width, int color) {
-        int w = Math.max(screenWidth, screenHeight);
-        if (lineImage == null || lineImage.getWidth() < w || lineImage.getHeight() < fontHeight) {
-            lineImage = Image.createImage(Math.max(w, 1), fontHeight);
+        int w = Math.max(Math.max(screenWidth, screenHeight), 1);
+        int h = Math.max(fontHeight, 1);
+        if (lineImage == null || lineImage.getWidth() < w || lineImage.getHeight() < h) {
+            // let the old image go before asking for a bigger one
+            lineImage = null;
+            try {
+                lineImage = Image.createImage(w, h);
+            } catch (OutOfMemoryError e) {
+                throw new OutOfMemoryError("no memory for a " + w + "x" + h + " line image");
+            }
         }
         Graphics lg = lineImage.getGraphics();
         lg.setColor(backColor);
@@ -378,6 +406,10 @@
 
     static void drawProgress(Graphics g, int x, int y, int w, int h, int value, int max) {
         drawBar(g, x, y, w, h, 2);
+        if (max > 0) {
+            // a value out of range would draw past the bar
+            value = Math.max(0, Math.min(value, max));
+        }
         drawBar(g, x, y, max > 0 ? (int) ((long) w * value / max) : 0, h, 8);
     }
 
